When a native ad loads, the call to action, price, store and advertiser views are each filled by their own copy of the same show-or-hide logic. The copies already differ in statement order, and a change to how a missing text is handled has to be made four times. State that rule once for these four fields, with the ad looking exactly as it does today.

Each of the four fields follows one rule. If the ad has no text, the asset view gets visibility 4, which is `View.INVISIBLE`. Otherwise the view gets visibility 0, is cast to `TextView?`, and receives the text if it is not null. The rule takes seven lines per field, and each copy calls the ad getter twice and the view getter up to twice. The advertiser copy sets the text before the visibility, while the other three set the visibility first. That difference looks accidental, but a reader has to check that it means nothing.

I want one small function, `bindText`, that takes the view and the text, and four calls to it. I declare it locally, just ahead of the call to action, because the four fields are bound close together in this same block and nothing else needs it. It requires an import of `View` for the parameter type, which also lets me write `View.INVISIBLE` and `View.VISIBLE` in place of the bare 4 and 0. The icon and star rating stay as they are: the icon goes through `getIconView()` and the rating is not plain text, so folding them in would mean extra parameters. The body also clears its background after setting its text, so I leave it alone too.

The cast needs care. Today a field without text never casts its view, so a layout that registers some other kind of view for the price only fails when a price arrives. If `bindText` took a `TextView?`, the cast would move to the call and run even for a null text. I therefore accept a `View?` and cast only when the text is non-null. The view itself may be null, so both calls on it stay null-safe.

Take a price of "$1.99" with a `TextView` registered. The present lines set visibility 0 and then the text "$1.99", and `bindText` does the same two things in the same order. With a null price, the present lines set visibility 4 and leave the old text in place, and so does `bindText`. With a price but no registered view, nothing happens in either case. For the advertiser, the text is now set after the visibility instead of before it. Both calls run back to back, so the view ends in the same state. Only a view that is not a `TextView` could tell the difference: it would be made visible before the cast throws, and the cast throws today as well.

All four calls still run before `setNativeAd`, so the views are filled by the time the ad is registered. The constructor of `MultiListener` is not involved, so the places that build one need no change. A test should pin down, for each of the four fields, the visibility and text with and without a value, plus a missing view, and one case where a null text meets a view that is not a `TextView` and must not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -289,13 +290,13 @@
                         bodyView.`setBackground`(null)
                     }
                 }
-                if (nativeAd.`getCallToAction`() == null) {
-                    adView.`getCallToActionView`()?.`setVisibility`(4)
-                } else {
-                    adView.`getCallToActionView`()?.`setVisibility`(0)
-                    val callToActionView = adView.`getCallToActionView`() as TextView?
-                    if (callToActionView != null) callToActionView.`setText`(nativeAd.`getCallToAction`())
-                }
+                // Shows text in an optional asset view, or hides the view but keeps its space when
+                // the ad has no such text. The view is cast only when there is text to set.
+                fun bindText(view: View?, text: String?) {
+                    view?.`setVisibility`(if (text == null) View.INVISIBLE else View.VISIBLE)
+                    if (text != null) (view as TextView?)?.`setText`(text)
+                }
+                bindText(adView.`getCallToActionView`(), nativeAd.`getCallToAction`())
                 if (nativeAd.`getIcon`() == null) {
                     adView.`getIconView`()?.`setVisibility`(4)
                 } else {
@@ -309,20 +310,8 @@
                     }
                     adView.`getIconView`()?.`setVisibility`(0)
                 }
-                if (nativeAd.`getPrice`() == null) {
-                    adView.`getPriceView`()?.`setVisibility`(4)
-                } else {
-                    adView.`getPriceView`()?.`setVisibility`(0)
-                    val priceView = adView.`getPriceView`() as TextView?
-                    if (priceView != null) priceView.`setText`(nativeAd.`getPrice`())
-                }
-                if (nativeAd.`getStore`() == null) {
-                    adView.`getStoreView`()?.`setVisibility`(4)
-                } else {
-                    adView.`getStoreView`()?.`setVisibility`(0)
-                    val storeView = adView.`getStoreView`() as TextView?
-                    if (storeView != null) storeView.`setText`(nativeAd.`getStore`())
-                }
+                bindText(adView.`getPriceView`(), nativeAd.`getPrice`())
+                bindText(adView.`getStoreView`(), nativeAd.`getStore`())
                 if (nativeAd.`getStarRating`() == null) {
                     adView.`getStarRatingView`()?.`setVisibility`(4)
                 } else {
@@ -333,13 +322,7 @@
                     }
                     adView.`getStarRatingView`()?.`setVisibility`(0)
                 }
-                if (nativeAd.`getAdvertiser`() == null) {
-                    adView.`getAdvertiserView`()?.`setVisibility`(4)
-                } else {
-                    val advertiserView = adView.`getAdvertiserView`() as TextView?
-                    if (advertiserView != null) advertiserView.`setText`(nativeAd.`getAdvertiser`())
-                    adView.`getAdvertiserView`()?.`setVisibility`(0)
-                }
+                bindText(adView.`getAdvertiserView`(), nativeAd.`getAdvertiser`())
                 // This is registered after every asset view has been filled.
                 adView.`setNativeAd`(nativeAd)
                 // If the activity was destroyed while the ad loaded, the ad is destroyed instead
